The match screen always opens on the info tab, so a screen that wants to send the user straight to a match's events or lineup cannot do so. Launchers should be able to name a starting page, keeping info when none is named or that page is absent.

Today onCreate builds the pager from the flags on MatchData. The info page goes in first, and stats, events, commentary and lineup follow only when isStats, isEvents, isCommentary or isLineup is set. The adapter is then handed to the ViewPager and nothing else is done, so the first page is always current. A caller that knows the user came for the lineup or the events has no way to say so. The two existing launchers create a plain Intent for this activity and pass the match, and they should keep getting the info page.

The awkward part is that positions are not fixed. Skipped pages close the gap, so events can be at index 1 or 2 depending on the stats flag. A raw index in the intent would therefore be fragile. I let the caller name the page by the string resource already used as its tab title, such as R.string.tab_events or R.string.lineup. The activity reads this as an int extra that defaults to R.string.tab_info. While adding pages, each conditional branch compares the requested id with its own title and, on a match, records adapter.getCount() just before addPage. Since pages are appended, that count is probably the index the page will get. The key is a public constant on the activity, so launchers can refer to it without touching the shared constants.

Take the case where stats is off, events and lineup are on, and the extra is R.string.lineup. Now the pager opens on page 0, info. With the change, info is 0, events 1 and lineup 2, so startPage is 2. If the request is R.string.tab_stats but the stats flag is false, no branch matches and startPage stays 0. The same holds when no extra is given, which is how today's callers behave. The jump happens only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on, and forcing the start page again would undo that swipe.

A test should check that the right page opens when earlier pages are skipped, that info is the fallback for a missing or unavailable page, and that a rotation keeps the current page.

@@ -29,6 +29,12 @@
 
     private static final String TAG = MatchInfoActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open on by its tab title resource, such as
+     * R.string.tab_events. A missing or unavailable page falls back to the info page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +52,40 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), arguments);
         adapter.addPage(MatchInfoFragment.newInstance(), getString(R.string.tab_info));
         // Skipped pages close the gap: with stats off and events on, events becomes the second
-        // tab.
+        // tab. A requested page that is skipped leaves the info page selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.string.tab_info);
+        int startPage = 0;
         if (matchData.isStats()) {
+            if (startTab == R.string.tab_stats) {
+                startPage = adapter.getCount();
+            }
             adapter.addPage(MatchStatsFragment.newInstance(), getString(R.string.tab_stats));
         }
         if (matchData.isEvents()) {
+            if (startTab == R.string.tab_events) {
+                startPage = adapter.getCount();
+            }
             adapter.addPage(MatchEventsFragment.newInstance(), getString(R.string.tab_events));
         }
         if (matchData.isCommentary()) {
+            if (startTab == R.string.tab_commentary) {
+                startPage = adapter.getCount();
+            }
             adapter.addPage(LiveActionFragment.newInstance(), getString(R.string.tab_commentary));
         }
         if (matchData.isLineup()) {
+            if (startTab == R.string.lineup) {
+                startPage = adapter.getCount();
+            }
             adapter.addPage(LineupFragment.newInstance(), getString(R.string.lineup));
         }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The limit follows however many pages were added, so none is dropped while swiping.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // A recreated activity keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage);
+        }
     }
 }
